The analog request can tell callers only its raw check box states through getSelectChannel, plus a separate all-selected flag. Anyone who wants to know which channels the request will actually send, or how many, has to redo the flag logic that getRequestData applies. A request with nothing selected still produces an all-zero channel mask that nobody can easily detect beforehand. The request itself should answer, per channel and in total, what it will encode, so dialogs can show or check the selection. The request string itself must stay exactly as it is.

Today the selection lives in two pieces. The `channels` array holds whatever the check boxes said when `setAllChannel` or `setSelectChannel` last copied them, and `allSelectFlag` says whether that array counts at all. Only `getRequestData` combines the two, through its test `allSelectFlag || channels[i]`. Everything else that reads the selection gets `getSelectChannel`, which returns the raw array, and `getAllSelected`, and must work out the combination itself.

The channel selection dialog does exactly that. It asks `getAllSelected`, fetches the array with `getSelectChannel` and loops up to `getAllChannelNum`. That works, but the rule "the flag overrides the array" now lives in two places. And nothing answers the simpler questions a dialog wants before it sends a request: how many channels are going out, and is it zero.

The gap matters because the two pieces can disagree in an ordinary case. `setAllChannel` sets the flag but still copies the box states, so if it is called with boxes that are all unchecked, `getSelectChannel` reports 120 falses while the request selects everything. In the other direction, `setSelectChannel` clears the flag, and with a box count other than 120 it keeps the previous array. Then the array may hold no true entries at all, and `getRequestData` quietly encodes `0x00000000` in all four words.

I want the request itself to answer in terms of what it will encode. The smallest form of that is a per-channel query, `isChannelSelected(int)`, returning `allSelectFlag || channels[index]`. Two summaries sit on top of it: `getSelectedChannelCount` and `getSelectedChannelIndexes`, the latter in ascending channel order. A caller that only wants to warn about an empty selection compares the count with zero. A caller that wants to show the selection uses the indexes.

Another approach would be to make `getSelectChannel` return a fresh array with the flag already applied. That would fix the exposed internal array too, but it changes what an existing caller gets today. The dialog reads that array to restore its check boxes, and after `setAllChannel` it would then see every box as true instead of the states the user left. So `getSelectChannel` and `getAllSelected` stay untouched, and the new methods sit beside them.

`getRequestData` should use the same rule the new methods use, so the two can never drift. I replace its test with `isChannelSelected(i)`. Its loop runs `i` from 0 to below `channels.length`, so the index is always in range and the output does not change by a single character. `getSelectedChannelIndexes` also goes through `isChannelSelected`, and it sizes its result with `getSelectedChannelCount`. The count takes a shortcut when the flag is set, returning `channels.length`, and otherwise counts true entries, which gives the same total the per-channel test would.

For an index outside 0 to 119, `isChannelSelected` throws `IndexOutOfBoundsException`. It logs that exception first, the same way `setFormat` logs its `NullPointerException` before throwing. Returning false for an unknown channel would hide caller mistakes, and reading the array directly would throw `ArrayIndexOutOfBoundsException` without the log line.

Take an example with channels 0 and 37 checked through `setSelectChannel`. `getRequestData` gives `ANALOGCH=0x00000001,0x00000020,0x00000000,0x00000000` followed by the convert and format parts. Under the new lines that string is the same. `getSelectedChannelCount` returns 2, `getSelectedChannelIndexes` returns 0 and 37, `isChannelSelected(37)` is true and `isChannelSelected(36)` is false.

Now call `setAllChannel` with 120 unchecked boxes. `getSelectChannel` still reports all false, as it does today. The request encodes `0xffffffff` three times, then `0x00ffffff` for channels 96 to 119. The new count is 120, the indexes run 0 through 119, and every `isChannelSelected` call returns true. After `setSelectChannel` with all boxes unchecked, the count is 0 and the indexes array is empty, which is exactly the case a dialog would want to catch before sending a mask of zeros.

Beyond the three methods, the header comment gains a sentence saying that they report the selection as `getRequestData` encodes it. The `setAllChannel` comment notes that `isChannelSelected` treats every channel as selected while the copied box states remain. Tests should pin both examples above, including that the request strings are unchanged. They should also cover that a flag set by `setAllChannel` is cleared again by a later `setSelectChannel`, and that the indexes array always has the count's length. Finally, they should check that index -1 and index 120 throw.

@@ -4,7 +4,8 @@
  * setSelectChannel or setAllChannel. When allSelectFlag is set, every channel counts as selected
  * whatever the array holds. getRequestData moves to the next word every 32 channels and sets bit
  * (i minus the word's offset). It then joins the words, each padded to eight hex digits, with
- * commas.
+ * commas. isChannelSelected, getSelectedChannelCount and getSelectedChannelIndexes report the
+ * selection exactly as getRequestData encodes it.
  */
 package jp.co.obsarex.vdr.controller.extract;
 
@@ -47,8 +48,23 @@
     }
     
     /**
+     * Tells whether getRequestData sets the bit for the channel at index. While allSelectFlag is
+     * set this is true for every channel, whatever the array holds. An index outside
+     * 0 to getAllChannelNum() - 1 is logged and rejected.
+     */
+    public boolean isChannelSelected(int index) {
+        if (index < 0 || index >= channels.length) {
+            IndexOutOfBoundsException e = new IndexOutOfBoundsException("Channel index out of range: " + index);
+            LOGGER.error(e, e);
+            throw e;
+        }
+        return allSelectFlag || channels[index];
+    }
+    
+    /**
      * Sets allSelectFlag, so getRequestData sets every bit whatever the boxes say. The box states
-     * are still copied into channels by index. There is no length check: more than 120 boxes runs
+     * are still copied into channels by index, but isChannelSelected reports every channel as
+     * selected until setSelectChannel is called. There is no length check: more than 120 boxes runs
      * past the array, and fewer leaves the remaining entries as they were.
      */
     public void setAllChannel(JCheckBox[] selects) {
@@ -77,7 +93,7 @@
                 count = count + 32;
                 digit ++;
             }
-            if (allSelectFlag || channels[i]) {
+            if (isChannelSelected(i)) {
                 long calc = 1;
                 // Gives calc = 2^(i - count). For channel 37 that is word 1, bit 5, value 0x20.
                 for (int j = count; j < i; j++) {
@@ -142,6 +158,39 @@
     public boolean getAllSelected() {
         return allSelectFlag;
     }
+    
+    /**
+     * Returns the number of channels whose bit getRequestData sets. A result of 0 means the
+     * request would send an all-zero channel mask.
+     */
+    public int getSelectedChannelCount() {
+        if (allSelectFlag) {
+            return channels.length;
+        }
+        int selectedNum = 0;
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i]) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+    
+    /**
+     * Returns the indexes of the channels whose bit getRequestData sets, in ascending order. The
+     * array is new on every call and has getSelectedChannelCount() entries.
+     */
+    public int[] getSelectedChannelIndexes() {
+        int[] indexes = new int[getSelectedChannelCount()];
+        int pos = 0;
+        for (int i = 0; i < channels.length; i++) {
+            if (isChannelSelected(i)) {
+                indexes[pos] = i;
+                pos++;
+            }
+        }
+        return indexes;
+    }
 
     public void setFormat(AnalogAnalyzeFormat format) {
         if (null == format) {
